The shop list can only be refreshed as a whole. Every call to setData resets all expand flags, so a shop whose promotions the user has opened snaps shut when more shops are loaded. It also marks every logo for reloading, so the visible rows restart their logo loads. Loading further pages of shops should append them and leave the rows already on screen alone: expanded rows stay expanded, the new rows start collapsed, and logos the views already show are not fetched again. Replacing the whole list should keep working as it does today.

The adapter keeps two pieces of state next to the list: showControl, one expand flag per position, and shouldReflash, which decides whether getView may skip a logo load. The only way to give the adapter rows is setData. It always allocates a fresh boolean array sized to the new list, so every flag comes back false. If the old list had entries, it also forces shouldReflash back to true. The home screen creates the adapter with its activity and hands it its shop list through setData, so any later page of shops has to go through the same reset.

For a list that grows page by page, that reset is the wrong behaviour. Say the user has expanded the promotions of the shop at position 2, and ten more shops arrive. setData builds a new array of the new length, showControl[2] is false again, and the row collapses under the user's finger. Because shouldReflash is now true, the redraw that follows calls Glide again for every visible row, even though none of those rows changed. The toggle handler already avoids exactly this by clearing shouldReflash before notifyDataSetChanged. Appending is the other common redraw that should avoid it too.

So I want a second entry point next to setData that appends a page. It builds a list holding the current entries followed by the new ones. It grows showControl, copying the existing flags into the front of a longer array so the new tail starts false. It clears shouldReflash and redraws. I keep setData as it is, because replacing the whole list really should collapse everything and reload logos, and the home screen relies on that call.

I considered making setData smarter instead, keeping the flags when the new list looks like the old one plus more. But setData stores the caller's list by reference. If a caller appends to its own list and passes the same reference back, the old contents are already gone and there is nothing reliable to compare against. An explicit append method makes the intent clear and needs no guessing. For the same reason, the append builds a new ArrayList rather than calling addAll on data. Growing data in place would quietly mutate the list the caller last handed to setData, which the caller probably still owns.

The harder part is the logo skip. Today the condition is shouldReflash or holder.logoPosition != i. That only holds up if the item at a given position never changes while shouldReflash is false. The toggle path keeps that true, because it only flips a flag. An append keeps it true for the old positions too, but not in every order of calls. Suppose setData replaces the list and addData runs before the list has been laid out. shouldReflash would then be cleared while recycled views still carry logoPosition values from the previous list. A view whose logoPosition is 3 and that is bound to the new position 3 would skip its load and keep showing the previous list's shop logo.

To make clearing shouldReflash safe in every order, I change what the holder remembers. Instead of the position it last loaded, it keeps the URL it last started loading, in a new logoUrl field. getView now always computes the URL first. That is the same computation as before: Api.BASE_FILE_URL joined with logo, replaced by new_logo when that is non-empty. It skips the load only when shouldReflash is false and the holder's URL equals the computed one. A view can then skip only when it would load the same image anyway. That is at least as strict as today for the toggle path and correct for the append path. logoUrl starts as null. The computed URL is always a non-null string, because concatenation never yields null, so a fresh view always loads, which is what the -1 starting value of logoPosition guaranteed before.

Here is the example the current comment uses. A recycled view last showed position 3 and is now bound to position 7. Today it reloads, because 3 differs from 7. With the new lines it reloads when the two shops have different logo URLs, which is the usual case. It skips only when they share a URL, in which case the image on screen is already right. In the stale-list case, the new position 3 has a different shop, so its URL differs and the load happens. Today that load would have been skipped.

A second example for the flags. The adapter holds five shops and the user has expanded position 1, so showControl is false, true, false, false, false. Appending three shops today, through setData with the longer list, gives eight false entries. With the append method it gives false, true, false, false, false, false, false, false. The redraw then calls showMore with true for position 1, so its promotion rows keep the visibility their data gave them. The new rows with more than two promotions are collapsed to two visible rows.

Edge cases. An empty page changes nothing: the method returns before copying or redrawing, so it does not clear shouldReflash for no reason. A null page throws, just as setData throws on a null list. The method is safe before the first setData: data is the empty list from the constructor and showControl is still null, so there are no flags to copy and the new array starts all false. I bound the copy by the smaller of the old array's length and the old list's size. That way a caller that mutated its own list behind the adapter's back cannot make System.arraycopy run past either end.

setData's handling of shouldReflash also stays consistent. It restores true only when the old list had entries. The only ways to make shouldReflash false are a toggle, which needs rows, and an append, which leaves rows behind. So whenever the old list is empty, shouldReflash is already true.

Several comments describe the position-based skip, and I have to mend them. The file header gains a sentence on the two ways to fill the list. The javadoc on data now says the append replaces the reference with a new list. The javadoc on shouldReflash now speaks of matching URLs and names appending alongside toggling. The comment above the logo condition gets the reworded example. The toggle handler's comment now refers to logoUrl. The holder's field javadoc explains the null starting value. The line "Only setData sets it back to true" is still accurate, since the append only ever clears the flag.

Nothing else in the row binding changes. The prices, promotion rows, badges and divider are filled exactly as before. The URL computation moves outside the condition but cannot throw, so the surrounding try still catches the same failures. HomeFragment's construction and its setData call compile and behave as today.

A test should pin down several things. After setData with five items, expanding position 1 and then appending three items should leave showControl[1] true and positions 5 to 7 false. A later setData should reset every flag to false. Binding a recycled view to a position with the same logo URL while shouldReflash is false should start no Glide request, and binding it to one with a different URL should start one. Appending an empty list should neither redraw nor change shouldReflash. Appending should leave the list passed to setData the same size.

@@ -4,7 +4,9 @@
  * the status badges. The adapter holds two pieces of state: showControl keeps one expand flag per
  * position, and shouldReflash controls when logos are reloaded. Tapping a row's toggle flips that
  * row's flag, clears shouldReflash and redraws the list. showMore then hides the promotion rows
- * past the first two visible ones in each collapsed row.
+ * past the first two visible ones in each collapsed row. setData replaces the whole list and
+ * collapses every row; addData appends a page of shops and keeps the existing rows' flags and
+ * the logos their views already show.
  */
 package com.rallavik.waimai.adapter;
 
@@ -41,13 +43,14 @@
 
     private Context context;
     /**
-     * Starts as an empty list. setData replaces the reference with the caller's list.
+     * Starts as an empty list. setData replaces the reference with the caller's list. addData
+     * replaces it with a new list holding the old entries followed by the appended ones.
      */
     List<Items> data;
     /**
-     * While false, getView skips the logo load for a view that already shows that position's logo,
-     * so that toggling a row does not restart Glide on every visible row. Only setData sets it
-     * back to true.
+     * While false, getView skips the logo load for a view whose last started load used the same
+     * URL, so that toggling a row or appending a page does not restart Glide on every visible row.
+     * A view whose URL differs always reloads. Only setData sets it back to true.
      */
     private boolean shouldReflash = true;
 
@@ -73,6 +76,33 @@
         if (tmp) {
             shouldReflash = true;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more shops after the current ones, as a page loaded on demand would be. The flags
+     * of the rows already in the list are kept, so an expanded row stays expanded, and the new
+     * rows start collapsed. shouldReflash is cleared so that the redraw does not reload logos
+     * that views already show. The current list is copied into a new one rather than grown in
+     * place, so the list last passed to setData is left as it was. An empty list changes nothing;
+     * a null list throws at more.isEmpty().
+     */
+    public void addData(List<Items> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<Items> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        // Before the first setData, showControl is still null, so there are no flags to keep.
+        // The copy is bounded by both lengths in case the caller changed its list behind us.
+        boolean[] grown = new boolean[merged.size()];
+        if (showControl != null) {
+            System.arraycopy(showControl, 0, grown, 0, Math.min(showControl.length, data.size()));
+        }
+        data = merged;
+        showControl = grown;
+        shouldReflash = false;
         notifyDataSetChanged();
     }
 
@@ -115,17 +145,18 @@
         // Any exception in filling the row, such as a null string field reaching equals, is
         // printed. The view is then returned with whatever had been set before the failure.
         try {
-            // After a toggle, shouldReflash is false, so a recycled view already showing this
-            // position's logo skips the load. For example, a view that showed position 3 and now
-            // shows position 7 still reloads, because logoPosition is 3 and i is 7.
-            if (shouldReflash || holder.logoPosition != i) {
-                holder.logoPosition = i;
-                // The default URL joins the file base with logo. A non-empty new_logo replaces it
-                // entirely, as a complete URL.
-                String url = Api.BASE_FILE_URL + subData.logo;
-                if (!TextUtils.isEmpty(subData.new_logo)) {
-                    url = subData.new_logo;
-                }
+            // The default URL joins the file base with logo. A non-empty new_logo replaces it
+            // entirely, as a complete URL.
+            String url = Api.BASE_FILE_URL + subData.logo;
+            if (!TextUtils.isEmpty(subData.new_logo)) {
+                url = subData.new_logo;
+            }
+            // After a toggle or an append, shouldReflash is false, so a recycled view whose last
+            // load used this same URL skips the load. For example, a view that showed position 3
+            // and now shows position 7 still reloads when the two shops have different logos,
+            // because logoUrl holds position 3's URL.
+            if (shouldReflash || !TextUtils.equals(holder.logoUrl, url)) {
+                holder.logoUrl = url;
                 // Both callbacks return false, which leaves Glide's own handling in place: on
                 // failure the error image shop_default is shown after the stack trace is printed.
                 Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
@@ -258,7 +289,7 @@
                         int tag = (int) view.getTag();
                         showControl[tag] = !showControl[tag];
                         // Clearing shouldReflash makes the redraw that follows skip logo loads for
-                        // views whose logoPosition already matches their position.
+                        // views whose logoUrl already matches their row's logo URL.
                         shouldReflash = false;
                         notifyDataSetChanged();
                     }
@@ -384,10 +415,10 @@
         @BindView(R.id.my_manmian_layout)
         View my_manmian_layout;
         /**
-         * The position whose logo this view last started loading. Its starting value, -1, matches
-         * no position, so a fresh view always loads its logo.
+         * The URL of the logo this view last started loading. It starts as null, which matches no
+         * URL built in getView, so a fresh view always loads its logo.
          */
-        int logoPosition = -1;
+        String logoUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
